The blood pressure history list handles empty replies badly. If a further page comes back with no rows, every reading already on screen is hidden behind the "no blood pressure" layout. If a fresh load (a new date range, pull-to-refresh or reopening the page) finds nothing, the old rows stay in the list, and an empty list never shows the empty-state layout. An empty further page should leave the shown rows alone and stop paging. A fresh load with no rows should clear the list and show the empty state.

Today the success callback in fetchBpHistory treats two empty cases the same way, whatever started the request. When data is null, or when the BpHistoryModel carries a null list, it shows noBloodPressureLayout, hides refreshLayout and returns. It never looks at loadingMore. So a load-more request that gets an empty reply hides rows the user was already reading. Take pageSize 20 with 40 rows loaded: if page 3 comes back with a null list, all 40 rows disappear behind the empty-state layout, and the footer is left at state 2. On a fresh load the same early return leaves bpList and the adapter holding the previous rows, because nothing clears them. A list that is present but empty is not caught at all. It falls through to the replace branch, bpList becomes an empty list, and the RecyclerView is shown with no rows. The empty-state layout never appears for a date range that has no readings.

The fix is to split both empty cases on loadingMore. For a further page, the existing rows stay visible and the footer moves to state 3, the "no more" state that onLoadMore itself sets when paging is exhausted. For a fresh load, bpList is cleared and handed to bpAdapter through setItems, so no stale rows survive, and then the empty-state layout is shown as before. The list check also accepts an empty list as well as a null one, so both show the same empty state. I considered letting the empty list fall through and checking bpList.isEmpty() after the replace-or-append step. The null-data path has no list to merge, though, and it already returns early. Handling both cases the same way at their early returns keeps the two paths consistent and leaves the append and replace logic untouched.

Some edge cases need care. In the empty further-page case, pageNum stays at the page that was asked for. That matches the existing field comment, which says pageNum names the last page requested. The footer state is set to 3 after the unconditional setLoadState(2) at the top of onSuccess, so the later call wins. total and hasNextPage are still stored before the list check, as the existing comment there says. Clearing bpList is safe because after a fresh load with rows it is the server's list, which the adapter already holds, and setItems refreshes the adapter either way. The field comment on bpList says a fresh load reassigns the field to the server's list. I am updating it to say that a fresh load without rows empties the list instead.

Here are examples under the new code. With 40 rows shown and a page 3 reply whose list is empty or null, the 40 rows stay visible and the footer reads state 3. A new start date whose reply has an empty list now clears the old rows and shows noBloodPressureLayout instead of an empty RecyclerView. The paging scenario keeps working: 20 rows, then 40, then 45 with total 45, and a pull back to 20 rows. Every page there has rows, so none of these paths are taken.

A test should cover three things. First, a load-more reply with an empty list keeps the row count and sets the footer to state 3. Second, a fresh load that returns null data after rows were shown leaves zero items in the adapter. Third, a fresh load with an empty list makes noBloodPressureLayout visible.

@@ -57,9 +57,9 @@
 public class BloodPressureFragment extends BaseFragment {
     public UserManageActivity userManageActivity;
     /**
-     * Given to bpAdapter at construction. A fresh load reassigns this field to the server's list
-     * and hands it to the adapter through setItems, and a later load-more appends to that same
-     * list.
+     * Given to bpAdapter at construction. A fresh load with rows reassigns this field to the
+     * server's list and hands it to the adapter through setItems, and a later load-more appends to
+     * that same list. A fresh load without rows empties it instead.
      */
     public List<PatientBpModel> bpList = new ArrayList<PatientBpModel>();
     public BloodPressureAdapter bpAdapter;
@@ -149,10 +149,16 @@
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                 loadMoreAdapter.setLoadState(2);
 
-                // With no data, the empty-state layout replaces the list and bpList keeps the rows
-                // it already had.
+                // With no data, a fresh load clears the old rows and shows the empty-state layout,
+                // while an empty further page keeps the rows already shown and ends the paging.
                 if (data == null) {
                     Logger.log("BloodPressureFragment", "getBpHistoryList list success but data is null.");
+                    if (loadingMore) {
+                        loadMoreAdapter.setLoadState(3);
+                        return;
+                    }
+                    bpList.clear();
+                    bpAdapter.setItems(bpList);
                     noBloodPressureLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     return;
@@ -168,8 +174,16 @@
                     hasNextPage = bpHistoryModel.getHasNextPage();
                     List<PatientBpModel> list = bpHistoryModel.getList();
 
-                    if (list == null) {
+                    // A null or empty page is handled like missing data: a further page keeps the
+                    // shown rows, a fresh load clears them and shows the empty-state layout.
+                    if (list == null || list.isEmpty()) {
                         Logger.log("BloodPressureFragment", "getBpHistoryList list success but pressure list num is 0.");
+                        if (loadingMore) {
+                            loadMoreAdapter.setLoadState(3);
+                            return;
+                        }
+                        bpList.clear();
+                        bpAdapter.setItems(bpList);
                         noBloodPressureLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                         return;
